When a home-screen click does not start what these tests expect, the failures explain nothing. A click that starts no screen ends in a bare NullPointerException on `getComponent()`. A dialog that never appeared fails the same way. Inside the function-entry loop, a wrong `type` or `variant` gives only "expected:<0> but was:<1>", with no hint of which entry sent it.

Failures should instead say what was expected and what happened: which screen should have started, which view or dialog is missing, and which entry sent the wrong value. Every existing check must stay at least as strict.

Half the tests here follow the same pattern. It taps a view through `tap`, takes the intent that tap returns, and asserts `X.class.getName()` against `intent.getComponent().getClassName()`. `tap` returns `shadowOf(activity).getNextStartedActivity()`, and its own comment says that is null when nothing was started. So whenever a click only opens a dialog, is swallowed by the double-tap filter, or is routed differently, the assertion line fails with a NullPointerException. The stack trace points at the line, but the message does not say that nothing was started, or which screen was wanted.

The same weakness appears in several other spots. `tap` calls `activity.findViewById(id).performClick()` without checking the view, so a missing view is another anonymous NPE. Both `ShadowDialog.getLatestDialog()` reads, the gate dialog and the daily-task guide, feed straight into `isShowing()`. The daily-task run passes `getNextStartedService()` straight to `Robolectric.buildService`, so if the ad button started no service, the failure surfaces somewhere inside service construction rather than at the point where the expectation was broken.

The function-entry loop is the worst case for diagnosis. Four entries go through identical assertions. If `homeOlderYounger` sends variant 1 instead of 0, the report is "expected:<0> but was:<1>", and nothing shows which iteration produced it.

My plan is one private helper beside `tap`. It takes the started intent and the expected activity class. It asserts the intent is not null, with a message naming the expected screen, then asserts the component is not null, then compares class names with a message. It returns the intent so callers can chain. Returning the intent matters because two places feed the tap result straight into `AppRunner.start(...)`. Wrapping those calls lets the introduction and the picker be checked before they are launched, where today a null intent would be handed to the runner unchecked.

I considered keeping the existing `assertEquals` lines and adding `assertNotNull(intent)` before each one. That duplicates the same pair of lines a dozen times and still leaves the messages to be written over and over. The helper fits the file's own shape, which already has small static helpers such as `home`, `tap` and `member`. It needs one new import, `assertNotNull`, which also serves the direct checks on the view, the dialogs and the service intent.

In `tap`, I look the view up first and assert it exists. The message names the id through `getResources().getResourceEntryName(id)` and names the activity's simple class. Every id passed in is an `R.id` constant, so the entry name resolves, and the message reads like "no view homeMoves on MainActivity". The idle times stay at 600 ms before the click and 10 ms after, and the method still returns the next started activity, so callers that expect null, such as the gate tap, behave exactly as before.

For the loop, I compute the entry name once per iteration with the same resource lookup. Each of `type`, `variant` and `fromPage` gets a message like "variant sent by homeOlderYounger". Take that example entry, `{R.id.homeOlderYounger, 29, 0}`, and suppose the intent carries variant 1. Today the report is "expected:<0> but was:<1>". With the message it becomes "variant sent by homeOlderYounger expected:<0> but was:<1>". Now suppose `homeMoves` were gated because the ad config had already been fetched. Today that is a NullPointerException on `getComponent()`. With the helper it reads "expected FunctionIntroductionActivity to be started, but nothing was".

No check gets looser. Every class-name comparison that existed still happens, now inside the helper. Some places gain a check they lacked. The older-younger introduction and its picker were never checked for their class before, only for the `type` and `subType` extras. The intro launched by the old-photo tap is now verified as the introduction before `AppRunner.start` opens it.

In the invitation test I keep the order: tap, then the login toast assertion, then the class check. A toast mismatch is still reported first, as it is now. The two dialog reads gain `assertNotNull` with messages that say which tap or start should have produced them. The `assertNull(tap(main, R.id.homeMoves))` line stays as it is, since there null is the expected result.

In the daily-task run, I pull the started service intent into a local and assert it exists before building `GetPictureService`. The message says the ad button started no processing service, which is the step this test depends on. The `NewExhibitionActivity` check goes through the helper as well. It cannot be null there in practice, because the preceding `waitFor` peeks until something is queued, but the helper's message still names the expected screen if a different one arrives.

Edge cases. The helper's component check guards against an implicit intent without a component, which would otherwise throw the same NPE. The prize-bag test calls `tap` and ignores the result, so it only gains the view-existence check. The comments around the changed lines stay true. The gate tap still "returns null", and `tap` still consumes the started intent. There are no new test cases as such. The point is that each existing failure path pins down its cause in the message: a missing view, a missing dialog, a screen not started, a wrong screen started, or a wrong extra from a named entry.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,12 +101,28 @@
         // 600 ms of idle time is more than the 500 ms the fragment requires between taps, so this
         // tap is never dropped as a repeat.
         AppRunner.idleFor(600);
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        // A missing view fails here with its name rather than as a bare NullPointerException.
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id) + " on "
+                + activity.getClass().getSimpleName(), view);
+        view.performClick();
         // A short idle lets work the click posted run before the started activity is read.
         AppRunner.idleFor(10);
         // Consumes the started intent, so each tap reads only what its own click started; null
         // means nothing was started.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that an intent was started and targets the expected screen, failing with a message
+     * that names that screen instead of a NullPointerException; returns the intent for further
+     * checks.
+     */
+    private static Intent assertStarts(Intent intent, Class<? extends Activity> expected) {
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", intent);
+        assertNotNull("started intent has no component: " + intent, intent.getComponent());
+        assertEquals("unexpected screen started", expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static void member(String endTime) {
@@ -198,28 +215,28 @@
         int[][] entries = {{R.id.homeOldRepair, 13, 1}, {R.id.homeOlderYounger, 29, 0},
                 {R.id.homeCartoonAvatar, 30, -1}, {R.id.homeMoves, 23, -1}};
         for (int[] entry : entries) {
-            Intent intent = tap(main, entry[0]);
-            assertEquals(FunctionIntroductionActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(entry[1], intent.getIntExtra("type", 0));
-            assertEquals(entry[2], intent.getIntExtra("variant", 0));
+            // Names the entry in every message, so a failure shows which row of the table broke.
+            String name = main.getResources().getResourceEntryName(entry[0]);
+            Intent intent = assertStarts(tap(main, entry[0]), FunctionIntroductionActivity.class);
+            assertEquals("type sent by " + name, entry[1], intent.getIntExtra("type", 0));
+            assertEquals("variant sent by " + name, entry[2], intent.getIntExtra("variant", 0));
             // Entries on the home screen send fromPage 0.
-            assertEquals(0, intent.getIntExtra("fromPage", -1));
+            assertEquals("fromPage sent by " + name, 0, intent.getIntExtra("fromPage", -1));
         }
 
         // AppRunner.start opens the introduction the tap asked for.
-        Activity intro = AppRunner.start(tap(main, R.id.homeOldRepair));
+        Activity intro = AppRunner.start(assertStarts(tap(main, R.id.homeOldRepair), FunctionIntroductionActivity.class));
         assertEquals("老照片修复", ((TextView) intro.findViewById(R.id.title_tv)).getText().toString());
         intro.findViewById(R.id.intro_start).performClick();
-        Intent picker = shadowOf(intro).getNextStartedActivity();
-        assertEquals(ZQPhotoSelectActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = assertStarts(shadowOf(intro).getNextStartedActivity(), ZQPhotoSelectActivity.class);
         assertEquals(13, picker.getIntExtra("type", 0));
         // The old-photo repair introduction asks the picker for photoAnalysis 1 and not for a
         // daily task.
         assertEquals(1, picker.getIntExtra("photoAnalysis", 0));
         assertFalse(picker.getBooleanExtra("isDailyTask", true));
-        intro = AppRunner.start(tap(main, R.id.homeOlderYounger));
+        intro = AppRunner.start(assertStarts(tap(main, R.id.homeOlderYounger), FunctionIntroductionActivity.class));
         intro.findViewById(R.id.intro_start).performClick();
-        picker = shadowOf(intro).getNextStartedActivity();
+        picker = assertStarts(shadowOf(intro).getNextStartedActivity(), ZQPhotoSelectActivity.class);
         assertEquals(29, picker.getIntExtra("type", 0));
         assertEquals(0, picker.getIntExtra("subType", -1));
 
@@ -232,6 +249,7 @@
         // activity, so the tap returns null.
         assertNull(tap(main, R.id.homeMoves));
         Dialog gate = ShadowDialog.getLatestDialog();
+        assertNotNull("the photo-moves tap started nothing and showed no gate dialog", gate);
         assertTrue(gate.isShowing());
         assertEquals("免费体验照片动一动", ((TextView) gate.findViewById(R.id.process_active_title)).getText().toString());
         // Starting from the gate closes it and then opens the photo-moves introduction with type
@@ -240,15 +258,13 @@
         AppRunner.idleFor(100);
         assertFalse(gate.isShowing());
         // The introduction is started from main, the activity that hosts the gate dialog.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(FunctionIntroductionActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarts(shadowOf(main).getNextStartedActivity(), FunctionIntroductionActivity.class);
         assertEquals(23, intent.getIntExtra("type", 0));
     }
 
     @Test
     public void aiRetouchOpensTheTitledWebPageOnItsAddress() {
-        Intent intent = tap(home(), R.id.homeAIRepair);
-        assertEquals(ZQAiRepairWebActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarts(tap(home(), R.id.homeAIRepair), ZQAiRepairWebActivity.class);
         Activity web = AppRunner.start(intent);
         assertEquals("人工精修", ((TextView) web.findViewById(R.id.title_tv)).getText().toString());
         // The web view loads one fixed address, read from its shadow.
@@ -261,15 +277,13 @@
         Intent intent = tap(main, R.id.homeInvitation);
         // With no token, the invitation entry shows a login toast and opens the login screen.
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(ZQLoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertStarts(intent, ZQLoginActivity.class);
 
         // Storing a token is enough for the next tap to open the invitation screen.
         RXSPTool.putString(main, "token", "session-token");
-        intent = tap(main, R.id.homeInvitation);
-        assertEquals(InvitationActivity.class.getName(), intent.getComponent().getClassName());
-
-        intent = tap(main, R.id.homeVip);
-        assertEquals(SubscriptionActivity.class.getName(), intent.getComponent().getClassName());
+        intent = assertStarts(tap(main, R.id.homeInvitation), InvitationActivity.class);
+
+        intent = assertStarts(tap(main, R.id.homeVip), SubscriptionActivity.class);
         // The VIP button tags the paywall with identification "1022", the value
         // SubscriptionActivityTest also expects.
         assertEquals("1022", intent.getStringExtra("identification"));
@@ -323,6 +337,7 @@
         // On a non-member's first start the task entry is shown along with a guide dialog.
         assertEquals(View.VISIBLE, main.findViewById(R.id.showTask).getVisibility());
         Dialog guide = ShadowDialog.getLatestDialog();
+        assertNotNull("a non-member's first start showed no daily-task guide", guide);
         assertTrue(guide.isShowing());
         guide.findViewById(R.id.daily_task_know).performClick();
         assertFalse(guide.isShowing());
@@ -333,15 +348,13 @@
         assertEquals(View.VISIBLE, home().findViewById(R.id.showTask).getVisibility());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 
-        Intent intent = tap(main, R.id.showTask);
-        assertEquals(DialogActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarts(tap(main, R.id.showTask), DialogActivity.class);
         // The task entry opens DialogActivity with type 4.
         assertEquals(4, intent.getIntExtra("type", 0));
         Activity dialog = AppRunner.start(intent);
         assertTrue(AppRunner.texts(dialog.getWindow().getDecorView()).contains("每日任务"));
         dialog.findViewById(R.id.dialog_start).performClick();
-        Intent picker = shadowOf(dialog).getNextStartedActivity();
-        assertEquals(ZQPhotoSelectActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = assertStarts(shadowOf(dialog).getNextStartedActivity(), ZQPhotoSelectActivity.class);
         assertEquals(13, picker.getIntExtra("type", 0));
         assertTrue(picker.getBooleanExtra("isDailyTask", false));
         assertTrue(dialog.isFinishing());
@@ -386,12 +399,13 @@
             AppRunner.idleFor(100);
             // The processing service is not run automatically here, so it is built from the intent
             // the app started and run with onStartCommand.
-            Robolectric.buildService(GetPictureService.class, shadowOf(AppRunner.app()).getNextStartedService()).create().startCommand(0, 1);
+            Intent service = shadowOf(AppRunner.app()).getNextStartedService();
+            assertNotNull("the ad button started no processing service", service);
+            Robolectric.buildService(GetPictureService.class, service).create().startCommand(0, 1);
             // Peeks so the intent stays queued for the read just below.
             AppRunner.waitFor(() -> shadowOf(process).peekNextStartedActivity() != null);
 
-            Intent result = shadowOf(process).getNextStartedActivity();
-            assertEquals(NewExhibitionActivity.class.getName(), result.getComponent().getClassName());
+            Intent result = assertStarts(shadowOf(process).getNextStartedActivity(), NewExhibitionActivity.class);
             // The result screen is told the run came from the daily task.
             assertTrue(result.getBooleanExtra("isTask", false));
             Activity unlocked = AppRunner.start(result);
